Chinese locales are told apart by country alone, so a locale that states its script, such as zh-Hant or zh-Hans-HK, is put with the wrong written form when languages are compared. Nor can other code ask which form a locale uses, though it can ask about Korean. Callers should be able to ask for Traditional or Simplified Chinese, with a stated script respected throughout, so text is matched correctly.

The comment in isSameLanguage promises that two Chinese locales have to agree on script, but the helper behind it, isTraditionalChinese, reads only getCountry and answers true for TW, HK or MO. Country is a reasonable stand-in when nothing better is known. Java locales can carry the script itself, though, and that information is ignored here. The helper is also private, so the distinction is available only as a side effect of comparing two locales, while Korean has its own public test right beside it.

Two inputs show the effect. Comparing zh-Hant with zh-TW, the first has an empty country, so the helper gives false for it and true for the second, and isSameLanguage returns false although both are Traditional. The same zh-Hant compared with zh-CN gives false on both sides and so counts as the same language. With the script read first, zh-Hant gives true, so it matches zh-TW and no longer matches zh-CN. In the other direction, zh-Hans-HK is Traditional today because of HK; it becomes Simplified and matches zh-CN.

I let a stated Hant or Hans decide and fall back to the country otherwise. Adding more countries to the list would not help, since zh-Hans-HK has a country that points the wrong way. Matching on the locale's string form would be fragile too, because Java writes the script after the country there, as in zh_HK_#Hans. getScript returns an empty string when no script is set, so zh_TW, zh_HK and zh_CN take the old path and keep their answers. Any other script, such as Latn, also falls through to the country, which is what happens to it now.

For callers I add isTraditionalChineseLocale and isSimplifiedChineseLocale next to the East Asian tests. Both check for Chinese first and return false for null, because the private helper assumes a non-null Chinese locale and would say true for en_HK. Simplified is defined as Chinese that is not Traditional, so plain zh lands there; that agrees with how isSameLanguage already pairs zh with zh_CN. The ruby field import already picks a far-east font through isEastAsian, and code of that sort is probably where the finer question becomes useful. I leave those callers as they are, since isEastAsian and its siblings keep their meaning.

A test should pin the unchanged pairs, zh_TW with zh_HK matching and zh_TW with zh_CN not, and then the script cases: zh-Hant with zh-TW, zh-Hant with zh-CN, and zh-Hans-HK with zh-CN. For the new methods it should check that every Chinese locale satisfies exactly one of them, that plain zh is Simplified, and that en_HK, ko_KR and null satisfy neither. The comment in isSameLanguage also needs to say that a stated script outranks the country, or a reader will expect HK to settle the matter.

@@ -55,12 +55,21 @@
 
 	public static boolean isSameLanguage(Locale a, Locale b) {
 		// Chinese also has to agree on script: zh_TW and zh_HK count as the same language, zh_TW
-		// and zh_CN do not, and en_US and en_GB match. Either argument null gives false.
+		// and zh_CN do not, and en_US and en_GB match. A script stated in the locale outranks the
+		// country, so zh-Hans-HK goes with zh_CN. Either argument null gives false.
 		return a != null && b != null && a.getLanguage().equals(b.getLanguage())
 				&& (!"zh".equals(a.getLanguage()) || isTraditionalChinese(a) == isTraditionalChinese(b));
 	}
 
 	private static boolean isTraditionalChinese(Locale l) {
+		// Expects a Chinese locale. The country only stands in for a script that is not stated.
+		String script = l.getScript();
+		if ("Hant".equals(script)) {
+			return true;
+		}
+		if ("Hans".equals(script)) {
+			return false;
+		}
 		String c = l.getCountry();
 		return "TW".equals(c) || "HK".equals(c) || "MO".equals(c);
 	}
@@ -82,6 +91,24 @@
 	public static boolean isEastAsian(Locale l) { return isEastAsianLocale(l); }
 	public static boolean isFarEastLocale(Locale l) { return isEastAsianLocale(l); }
 	public static boolean isFarEast(Locale l) { return isEastAsianLocale(l); }
+
+	private static boolean isChineseLocale(Locale l) {
+		return l != null && "zh".equals(l.getLanguage());
+	}
+
+	/**
+	 * Chinese in Traditional characters, judged by the stated script or else by the country.
+	 */
+	public static boolean isTraditionalChineseLocale(Locale l) {
+		return isChineseLocale(l) && isTraditionalChinese(l);
+	}
+
+	/**
+	 * Chinese in Simplified characters. Plain zh, with neither script nor country, counts here.
+	 */
+	public static boolean isSimplifiedChineseLocale(Locale l) {
+		return isChineseLocale(l) && !isTraditionalChinese(l);
+	}
 
 	/** Right-to-left scripts. */
 	public static boolean isBidi(Locale l) {
